The captcha on the fines screen is often hard to read, and the only way to get a new one is the refresh button. That button reloads everything: it resets the selection to the first vehicle and overwrites whatever the user typed. The same full reload happens after the server rejects a check with a validation error, so a user who picked a second car or typed numbers by hand loses them on every wrong captcha. Users need a way to get a fresh captcha, including after a rejected check, that keeps the chosen vehicle and the typed numbers.

Right now there is one loading path for the form, `loadData`. With `shouldUpdateCarsOnly` false it fetches a blank `FineCheckEntity` and the user's vehicles in one request. In `onResult` it clears `captchaInput`, stores the form in `fineCheck`, shows the captcha image, replaces `vehicles`, and calls `displayVehicle(vehicles.get(0))`. That last call overwrites `ctcInput`, `gosInput` and `gosRegionInput` with the first vehicle's numbers. The refresh button calls `loadData(false)`. So does the validation-error branch in `submitFine`.

Resetting the vehicle is fine when the screen first opens. It is wrong when all the user wanted was a readable captcha. The validation-error case is the worst: a wrong captcha word is probably the most common reason for a `ValidationError`. After it, the user is moved back to the first vehicle and any typed plate or certificate is gone. An example: the user picks their second car, whose regNumber is "A123BC777". `displayVehicle` splits that into "A123BC" and "777". The user mistypes the captcha and sends. The server returns a non-empty `ValidationError`, the dialog shows, and `loadData(false)` puts the first car's numbers back into the boxes. If the user does not notice, the next send checks fines for the wrong car.

I want a second, narrower reload that fetches only a new form. It should clear the old captcha answer, store the form in `fineCheck` and show the new image. It must not touch `vehicles`, `selectedVehicle` or the three number inputs. The user triggers it by tapping the captcha image, which is the control people naturally tap when a captcha is unreadable. `captchaImage` is already looked up in `onViewCreated` and is a view, so a click listener in `setupListeners` next to the other three fits the existing pattern. The validation-error branch in `submitFine` switches to the same narrow reload. The refresh button keeps doing the full reload, since that is still the only way to pick up vehicle changes made elsewhere.

I considered reusing `loadData` with another boolean, but `shouldUpdateCarsOnly` already means the opposite slice. Two flags that pick which half of one request to run would make every call site harder to read. A separate method that builds its own `DmSpiceRequest` and fills only `FinesData.fineCheck` is clearer. It matches how `selectMatchingVehicle` already runs its own vehicles-only request. `FinesData` already carries both `fineCheck` and `vehicles`, and `loadData` leaves `fineCheck` unset in one mode, so leaving a field unset here is nothing new for that class. Its error handling copies the one in `loadData`: a `FinesServiceNotWork` dialog and no change to state.

Both reload paths need the same four lines that turn `fineCheck.CaptchaUrl` into an `Image` and hand it to `imageLoader.display`. I move them into one small private method so the two cannot drift apart, and I carry the comment about using the URL as both the absolute and the relative address along with them. `loadData` then calls that method where the inline code was.

As for edge cases, tapping the image before the first load finishes is harmless. The narrow reload sets `fineCheck` by itself, so a send after it works. If the first combined load failed, a tap on the image can still bring the form back, although the vehicle list stays empty until a full refresh. `imageLoader` is set in `onActivityCreated`, which comes before the view can receive taps. After a validation error with the attach box ticked, the selected vehicle object has already been changed locally in `submitFine`. Since we no longer reload the list, the in-memory entry in `vehicles` keeps the numbers that were sent. That matches what the server was asked to store, probably even better than reloading would.

A user will notice two behaviour changes. Tapping the captcha now fetches a new form with a new captcha. After a rejected check, the selected vehicle and typed numbers stay in place, and only the captcha box is cleared and the image replaced. The refresh button, `onStart`, the add-car flow and successful sends behave as before.

Two comments become false and need mending. The javadoc on `fineCheck` says it is the form "from the last full load", which is no longer the only source. The comment in the `onResult` of `submitFine` describes the reload after a validation error, and I reword it to say the vehicle and the inputs are kept. The class header only says it "reloads to get a new captcha" on a validation error, and that stays true.

A test should start from the example above: a second vehicle selected, a post that returns a non-empty `ValidationError`, then the form reloads. It should assert that `gosInput` still reads "A123BC" and `gosRegionInput` "777", that `captchaInput` is empty, and that `fineCheck` is the newly fetched object. A second test should click `captchaImage`, expect only `getFineCheck` to be called and not `getUserVehicles`, and check that `selectedVehicle` is the same object afterwards. The refresh button should still call both endpoints and reselect the first vehicle.

Nothing in the request format, the "fine_details" extra or the analytics events changes. `FinesActivity` still builds the screen through `newInstance()`, and `FinesData` keeps its constructor, so its users are unaffected.

@@ -62,8 +62,8 @@
     List<UserVehicle> vehicles;
     private ServiceClient api;
     /**
-     * Form from the last full load; submitFine fills in this same object and posts it, so nothing
-     * can be sent until a load has finished.
+     * Form from the last full load or captcha reload; submitFine fills in this same object and
+     * posts it, so nothing can be sent until a load has finished.
      */
     FineCheckEntity fineCheck;
     private EditText ctcInput;
@@ -170,6 +170,8 @@
         sendButton.setOnClickListener(v -> this.onSendClick(v));
 
         refreshButton.setOnClickListener(v -> this.onRefreshClick(v));
+
+        captchaImage.setOnClickListener(v -> this.onCaptchaClick(v));
     }
 
     private void onCarRowClick(View v) {
@@ -186,6 +188,11 @@
     private void onRefreshClick(View v) {
         // A full reload, so it fetches a new captcha and resets the selected vehicle as well.
         loadData(false);
+    }
+
+    private void onCaptchaClick(View v) {
+        // Only a new form and captcha; the selected vehicle and the typed numbers stay.
+        reloadCaptcha();
     }
 
     /**
@@ -413,12 +420,7 @@
                     captchaInput.setText("");
                     fineCheck = result.fineCheck;
 
-                    // The captcha URL is used both as the absolute and the relative address for
-                    // the image loader.
-                    Image i = new Image();
-                    i.absoluteUrl = fineCheck.CaptchaUrl;
-                    i.url = fineCheck.CaptchaUrl;
-                    imageLoader.display(i, false, null, captchaImage, null, null);
+                    showCaptcha();
                 }
 
                 // The first vehicle is always shown after a load, replacing any earlier choice.
@@ -433,6 +435,43 @@
                 new ErrorDialog(activity, R.string.FinesServiceNotWork).show();
             }
         });
+    }
+
+    /**
+     * Fetches a new blank form, and with it a new captcha, without reloading the vehicles, so the
+     * selected vehicle and the typed numbers stay as they are.
+     */
+    private void reloadCaptcha() {
+        api.executeWithDialog(new DmSpiceRequest(FinesData.class) {
+            @Override
+            public FinesData loadDataFromNetwork() throws Exception {
+                FinesData result = new FinesData(FinesFragment.this);
+                result.fineCheck =
+                        ((DmNetworkClient) getService()).getApi().getFineCheck();
+                return result;
+            }
+        }, new DmRequestListener<FinesData>() {
+            @Override
+            public void onResult(FinesData result) {
+                captchaInput.setText("");
+                fineCheck = result.fineCheck;
+                showCaptcha();
+            }
+
+            @Override
+            public void handleServerError(Response status) {
+                new ErrorDialog(activity, R.string.FinesServiceNotWork).show();
+            }
+        });
+    }
+
+    private void showCaptcha() {
+        // The captcha URL is used both as the absolute and the relative address for the image
+        // loader.
+        Image i = new Image();
+        i.absoluteUrl = fineCheck.CaptchaUrl;
+        i.url = fineCheck.CaptchaUrl;
+        imageLoader.display(i, false, null, captchaImage, null, null);
     }
 
     /**
@@ -515,11 +554,11 @@
             }, new DmRequestListener<FineCheckEntity>() {
                 @Override
                 public void onResult(FineCheckEntity result) {
-                    // A non-empty ValidationError is shown as is, then the form is reloaded to get
-                    // a new captcha.
+                    // A non-empty ValidationError is shown as is, then only the form is reloaded
+                    // to get a new captcha, keeping the selected vehicle and the typed numbers.
                     if (!result.ValidationError.isEmpty()) {
                         new ErrorDialog(activity, result.ValidationError, null).show();
-                        loadData(false);
+                        reloadCaptcha();
                     } else if (getActivity() != null) {
                         Intent intent = new Intent(getActivity(), FinesListActivity.class);
                         // FinesListFragment reads this list back under the same "fine_details"
